While a backup is being sent, SendingModel tells its collectors only that the transfer has started and, at the end, that it completed or failed. For a large backup the sending phone has nothing to show during the longest part of the work, so a slow transfer looks the same as a stuck one. Let a screen observe how much of the backup has gone out, as a percentage, including when it starts watching midway. When the size of the backup cannot be determined, say so rather than show a misleading number. Existing events and the bytes sent must stay the same.

Today the whole body of the backup goes out in a single call, openBackup()!!.use { it.copyTo(outputStream) }. That call returns only when the stream is exhausted, and nothing is published while it runs. A collector of eventFlow sees Started before the first connection and then hears nothing until the copy is over. The copy is the part whose duration grows with the size of the backup, so it is the part where a user most needs a sign of life.

The obvious place for progress would be another TransferState, but that type is defined elsewhere and probably consumed by the receiving side and by exhaustive branches in the screens. A new kind of state would reach further than this need. The events flow is also a poor carrier: it has no replay, so a screen recreated in the middle of a transfer would miss what was emitted, and its emit suspends until the collectors take the value, which would let a slow screen hold back the socket. A separate StateFlow has neither problem. It always holds the latest value, assigning it does not suspend, and equal consecutive values are not delivered again, so many small writes within the same percent cost a collector nothing.

A percentage needs a total, and the chosen backup comes in the shapes that the comment above openBackup names: a DocumentFile, a File, or only its Uri. The size lookup therefore branches on the same currentFile. The first two have a length() of their own, and for a bare Uri I can wrap it with DocumentFile.fromSingleUri and ask that. Both length() methods answer 0 when they cannot tell, so 0 serves as the unknown value throughout, including when there is no Uri at all. In that last case openBackup()!! still decides the outcome, as it does now.

With the total known, copyTo gives way to an explicit loop, because copyTo offers no hook between chunks. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, writes exactly the count it read, adds that to a Long and then updates the percentage. The header object is still written and flushed first, and the contents follow unchanged, so the receiver gets the same bytes in the same order. I do not send the size across, since that would alter what the two phones exchange.

Take a backup of 20480 bytes whose reads each fill the 8192-byte buffer where possible. Under the present lines a collector learns nothing between the header and the end of the copy. Under the new ones the value is 0 before the first read, then 40, 80 and 100 as 8192, 16384 and 20480 bytes are written. The multiplication happens in Long, so a backup of several gigabytes does not overflow.

Two sizes need care. If the length is 0, whether because the provider does not report it or because the backup is empty, the value stays null and the division is never reached. If the backup has grown since it was measured, say measured at 10000 bytes but yielding 12000, the plain formula would end at 120, so the result is capped at 100. If it has shrunk, the value stops short of 100 while Completed is still emitted; Completed stays the signal for success, and the percentage is only an indication.

The value also has to be cleared when a new send begins. Otherwise the 100 from an earlier transfer would stay on display while the next one is still connecting and waiting for the receiver's user. I clear it just before Started is emitted, so a screen reacting to that event does not find the old number. After the end I leave the last value alone, which lets a screen show how far a failed transfer got.

TransferActivity only obtains the model and calls sendFile(host), so it keeps working untouched and can take up the new flow when its layout has room for it. A test should send a file of known size to a local listener, and check that the bytes after the header match the file, that the percentage never falls during one send and ends at 100, that it stays null for a source reporting length 0, and that it is null again when a second send starts.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +46,30 @@
      */
     private val events = MutableSharedFlow<TransferState>()
     val eventFlow: SharedFlow<TransferState> = events
+    private val percent = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the backup has been written to the socket, from 0 to 100. It is null until the
+     * contents start to go out, and stays null when the size of the backup is unknown. The last
+     * value remains after the transfer ends, until the next one starts.
+     */
+    val sentPercent: StateFlow<Int?> = percent
     private var application = context
     val tag = "SendingModel"
     private var job: Job? = null
     private val port = 1995
+
+    // The size in bytes of what openBackup reads, or 0 when it is unknown
+    private fun backupSize(): Long {
+        val file = common_backup.currentFile
+        return when (file) {
+            is DocumentFile -> file.length()
+            is File -> file.length()
+            else -> Common.currentFileUri?.let {
+                DocumentFile.fromSingleUri(application, it)?.length()
+            } ?: 0L
+        }
+    }
 
     // The restore tabs leave the chosen backup as a DocumentFile or a File, or only as its Uri
     private fun openBackup(): InputStream? {
@@ -85,6 +107,8 @@
     fun sendFile(hostAddress: String) {
         if (job != null) return
         job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            // Drops the value that an earlier transfer left behind
+            percent.value = null
             events.emit(TransferState.Started.INSTANCE)
             try {
                 // The request that asks the receiver's user to accept the file
@@ -98,7 +122,20 @@
                     objectOutputStream.writeObject(Transferfile(common_backup.currentFileName.toString()))
                     objectOutputStream.flush()
                     // The contents go straight to the socket, after the header
-                    openBackup()!!.use { it.copyTo(outputStream) }
+                    val size = backupSize()
+                    openBackup()!!.use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = 0L
+                        if (size > 0) percent.value = 0
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            outputStream.write(buffer, 0, count)
+                            sent += count
+                            // Capped, as the backup may have grown since its size was read
+                            if (size > 0) percent.value = minOf(sent * 100 / size, 100L).toInt()
+                            count = input.read(buffer)
+                        }
+                    }
                     outputStream.flush()
                 }
                 Log.d(tag, "File sent")
